The constructors of MessageEvent repeat one another. Every one of them stores the message itself, the cover and progress pair is written out twice, the code that lands in both mWxcode and cover is written out three times, and random_str with comment_id three times as well. Anyone who changes how one of these groups is stored has to find every copy, and a missed one leaves an event half filled. Each group should be stored in one place only. Every existing way of building an event must keep working and give the same field values and the same exceptions.

MessageEvent is a bag of public fields, and its constructors decide which of them get filled. Today each constructor does this from scratch. The one taking a cover, a progress and an mtype assigns message, cover and progress exactly as the three-argument one does, then adds mtype. The three constructors that take a code each set mWxcode and cover from the same argument, and the three that take a comment_id each set random_str and comment_id.

The risk lies mostly in the code group. Storing one argument in two fields is a rule, not a plain copy, and it holds only as long as three bodies agree on it. If someone decides that cover should no longer mirror the code and changes two of the three, events built with a latitude and longitude would behave differently from the others, and the compiler would say nothing.

The constructors already form natural chains: each longer one is a shorter one plus a field or two. So I let each call the next narrower constructor through this(...) and keep only the assignment that is its own. All chains end at the constructor that takes just the message, which becomes the only one to assign that final field. A shared private method would suit less well, because a final field cannot be assigned from a method, so the message line would have to stay everywhere. Static factories or a builder would read better at the call sites, but they would touch callers all over the program for what is an internal tidy-up.

For the constructors that carry one payload object, such as a chat message or a followed user, swapping the message assignment for a call to this(message) saves no lines. I still do it, because a single rule for the whole class is easier to follow than one that applies only where enough fields overlap. The explicit super() in the comment bean constructor has to go, since a constructor cannot call both super() and this(...). Its comment says it has no other effect than running Object's constructor, and that still happens at the end of the chain.

Overload choice is what I have to check most carefully, since this(...) is resolved like any other call. With a String, a String and an int, both the progress constructor and the comment_id one are applicable, because an int widens to long. Java picks the more specific int version, which is the one I want. I leave a short comment there, because changing the type of progress to long would silently send the value to comment_id. In the other direction, comment_id is a long and cannot narrow to int, so that call has only one candidate.

Take an event built with message "up", cover "40%", progress 40 and mtype 3. Under the present lines the body sets all four fields itself. Under the new ones the chain stores "up", then 40, then "40%", and the outermost body sets mtype to 3. The finished object is the same, and the different order of assignment cannot be observed, because nothing reads the object before construction ends.

The constructor that parses mtypes deserves the same look. With code "abc" and mtypes "2" both versions give mWxcode and cover "abc" and mtype 2. With mtypes "x", Integer.parseInt throws NumberFormatException in both, after the other fields are set but before the caller receives any reference. The comment there about no event being built therefore remains true.

No signature changes, so callers such as the one posting "comment_start_up" with a random string and a media id compile as before. The header comment should describe the chaining, so I reword it. A test should build one event through each constructor and check every field, including those expected to stay null or 0. The int and long three-argument forms belong side by side in it: one must fill cover and progress, the other random_str and comment_id.

@@ -1,7 +1,8 @@
 /*
  * Carries an event: a required final message string plus whichever optional payload a constructor
  * fills, such as cover and progress, location, a post, a chat message, a followed user, fans push
- * data or comment details. Each constructor sets only its own fields; the rest stay null or 0.
+ * data or comment details. Each constructor chains to a narrower one, down to the message-only
+ * one, and sets only the fields it adds; the rest stay null or 0.
  */
 package cn.jalvanex.pet.http.model;
 
@@ -35,26 +36,24 @@
     }
 
     public MessageEvent(String message, int progress) {
-        this.message = message;
+        this(message);
         this.progress = progress;
     }
 
     public MessageEvent(String message, String cover, int progress) {
-        this.message = message;
+        this(message, progress);
         this.cover = cover;
-        this.progress = progress;
     }
 
     public MessageEvent(String message, String cover, int progress,
                         int mtype) {
-        this.message = message;
-        this.cover = cover;
-        this.progress = progress;
+        // progress is an int, so this picks the cover overload, not the long comment_id one
+        this(message, cover, progress);
         this.mtype = mtype;
     }
 
     public MessageEvent(String message, List<MyPetInfoBean.CoverImageBean> coverImageBeanList) {
-        this.message = message;
+        this(message);
         this.coverImageBeanList = coverImageBeanList;
     }
 
@@ -62,16 +61,14 @@
 
     // the code is stored both as mWxcode and as cover
     public MessageEvent(String message, String c) {
-        this.message = message;
+        this(message);
         this.mWxcode = c;
         this.cover = c;
     }
 
     // mtypes must hold a decimal number
     public MessageEvent(String message, String c, String mtypes) {
-        this.message = message;
-        this.mWxcode = c;
-        this.cover = c;
+        this(message, c);
         // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric mtypes,
         // so no event is built.
         this.mtype = Integer.parseInt(mtypes);
@@ -83,9 +80,7 @@
      */
     public MessageEvent(String message, String wxcode, String lat,
                         String lng) {
-        this.message = message;
-        this.mWxcode = wxcode;
-        this.cover = wxcode;
+        this(message, wxcode);
         this.lat = lat;
         this.lng = lng;
     }
@@ -97,7 +92,7 @@
      * mediaBean, not commentBean; use the four-argument constructor to set commentBean.
      */
     public MessageEvent(String message, HomeMediaBean.RowsBean mediaBean) {
-        this.message = message;
+        this(message);
         this.mediaBean = mediaBean;
     }
 
@@ -107,7 +102,7 @@
      * fails to compile; cast it to the intended type.
      */
     public MessageEvent(String message, EMMessage chatMessage) {
-        this.message = message;
+        this(message);
         this.chatMsg = chatMessage;
     }
 
@@ -117,38 +112,32 @@
      */
     public MessageEvent(String message, String string, long comment_id,
                         List<String> coverImage) {
-        this.message = message;
-        this.random_str = string;
-        this.comment_id = comment_id;
+        this(message, string, comment_id);
         this.file_key = coverImage;
     }
 
     public MessageEvent(String message, String string, long comment_id) {
-        this.message = message;
+        this(message);
         this.random_str = string;
         this.comment_id = comment_id;
     }
 
     public MessageEvent(String message, MyFollowApi.Bean.RowsBean bean) {
-        this.message = message;
+        this(message);
         this.userBean = bean;
     }
 
     public List<String> file_key;
 
     public MessageEvent(String message, FansPushData fans) {
-        this.message = message;
+        this(message);
         this.notifyData = fans;
     }
     public FansPushData notifyData;
 
     public MessageEvent(String message, String string, long comment_id,
                         CommentBean commentBean) {
-        // This super() only runs Object's constructor and has no other effect.
-        super();
-        this.message = message;
-        this.random_str = string;
-        this.comment_id = comment_id;
+        this(message, string, comment_id);
         this.commentBean = commentBean;
     }
 
